Saving the mood you had already picked for a news item counts it a second time. When the popup opens with the earlier mood still checked and the user taps save without changing anything, the item's local counter for that mood goes up by one. The opinion request also reports that mood as both removed and added.

Saving an unchanged choice should leave the counters as they are. Only moods that were really dropped or newly picked should move. Otherwise every repeated save inflates the mood figures shown for the item.

The click handler reads the previously stored mood into minus. If there is one, it immediately appends &dec=minus to the query and starts the SQL condition with "minus=minus - 1 ". It then deletes all mood rows for the item and walks the adapter's items. For every checked row it appends &inc=mood, re-inserts the row and appends "mood=mood+ 1" to the condition. Finally it runs NewsItem.updateNews with that condition and fires the request.

Nothing compares the previous mood with the checked ones. Suppose the previous mood is sorry and sorry is still the checked row. The query becomes "...&dec=sorry&inc=sorry" and the condition becomes "sorry=sorry - 1 ,sorry=sorry+ 1". An UPDATE that assigns the same column twice does not net to zero in SQLite. Only the rightmost assignment takes effect, so the local sorry counter rises by one on every unchanged save. The server also receives a decrement and an increment for a choice that did not change, which it has no reason to need.

The fix is to decide, before anything is reported, whether the previous mood is still checked. I gather the checked moods into the raw ArrayList list, which is declared today but never filled. That gathering loop uses the existing iterator variable. keepsPrevious is true when minus is non-null and list contains it.

The dec part is then built only when minus is non-null and keepsPrevious is false. In the storing loop, which reassigns iterator for a second pass over the adapter items, each checked row is still re-inserted after the delete, so the stored rows stay as before. The &inc= parameter and the "+ 1" condition entry are added only when the row is not the previous mood. I write that test as minus == null || !minus.equals(map.get("mood")), so a missing mood value cannot throw where the old string concatenation tolerated it.

I considered a different structure: defer the dec until after the storing loop, set a flag inside it, and prepend the decrement afterwards. That would reorder the query so &dec= follows the &inc= values, and the condition string would need splicing. Gathering first keeps both strings in exactly the order they have today for every case that already worked. For the same reason I keep iterating the adapter items in the storing loop rather than the gathered strings. The insert and concatenation lines stay as they are, only wrapped in the counted test.

Edge cases follow from the same test. With nothing saved before, minus is null, keepsPrevious is false, and every checked mood is counted as today. If the user unchecks everything, list is empty, so the dec is sent as before. If the previous mood stays checked alongside a new one, only the new one gets &inc= and "+ 1", and the previous one is untouched.

When the previous mood is the only one checked, the condition stays empty, so the `condition.length() > 1` guard skips updateNews. The request then carries only id, type and category. That is the same shape the code already sends when nothing was saved and nothing is checked, so the server probably treats it as a no-op. Three comments need updating: the one on minus, the sorry/pleased example, and the note on when no update is made. Each now mentions the unchanged case.

For the usual change the result is identical. With a previous sorry and a new pleased, the strings are still "sorry=sorry - 1 ,pleased=pleased+ 1" and "...&dec=sorry&inc=pleased". With a previous sorry and sorry saved again, the condition is now empty, no update runs, and the query has neither dec nor inc, where today it carries both and bumps sorry.

A test should cover that case. It should assert that the sorry counter is unchanged and that the moods table still holds exactly one sorry row. A second case should check that previous sorry with both sorry and pleased checked yields only "&inc=pleased" and "pleased=pleased+ 1".

@@ -37,14 +37,27 @@
 		// save the moods first!
 		Mood model = new Mood();
 		model.newsId = popup.newsId;
-		// minus is the previously saved mood; when present, it is reported with &dec= and its
-		// counter is decremented before the new choice is added.
+		// minus is the previously saved mood; when present and no longer checked, it is reported
+		// with &dec= and its counter is decremented before the new choice is added. A previous
+		// mood that stays checked is neither decremented nor incremented again.
 		String minus = model.loadTitle();
 		String urlString = "?id=" + popup.newsId + "&type=latestnews"
 				+ "&category="
 				+ activity.getIntent().getExtras().getString("category");
+		// The checked moods are gathered first, so the previous mood can be compared with them.
+		ArrayList list = new ArrayList();
+		Iterator iterator = popup.moodAdapter.getItems()
+				.iterator();
+		while (iterator.hasNext()) {
+			HashMap map = (HashMap) iterator.next();
+			if (((String) map.get("isCheck")).equals("1")) {
+				list.add(map.get("mood"));
+			}
+		}
+		boolean keepsPrevious = minus != null && list.contains(minus);
+
 		String condition = "";
-		if (minus != null) {
+		if (minus != null && !keepsPrevious) {
 			urlString += "&dec=" + minus;
 			condition = minus + "=" + minus + " - 1 ";
 		}
@@ -55,13 +68,15 @@
 				"newsid=?",
 				new String[] { String.valueOf(model.newsId) });
 
-		ArrayList list = new ArrayList();
-		Iterator iterator = popup.moodAdapter.getItems()
+		iterator = popup.moodAdapter.getItems()
 				.iterator();
 		while (iterator.hasNext()) {
 			HashMap map = (HashMap) iterator.next();
 			if (((String) map.get("isCheck")).equals("1")) {
-				urlString += "&inc=" + (String) map.get("mood");
+				boolean counted = minus == null || !minus.equals(map.get("mood"));
+				if (counted) {
+					urlString += "&inc=" + (String) map.get("mood");
+				}
 				Mood md = new Mood();
 				md.newsId = popup.newsId;
 
@@ -75,13 +90,17 @@
 
 				// A comma is added only when the condition already holds an entry. Example: a
 				// previous choice of sorry and a new choice of pleased give "sorry=sorry - 1
-				// ,pleased=pleased+ 1" and "...&dec=sorry&inc=pleased".
-				condition = condition.length() > 1 ? condition + "," : condition;
-				condition += (String) map.get("mood") + "="
-						+ (String) map.get("mood") + "+ 1";
+				// ,pleased=pleased+ 1" and "...&dec=sorry&inc=pleased". Saving sorry again gives
+				// neither entry, since its row is only stored anew.
+				if (counted) {
+					condition = condition.length() > 1 ? condition + "," : condition;
+					condition += (String) map.get("mood") + "="
+							+ (String) map.get("mood") + "+ 1";
+				}
 			}
 		}
-		// No update is made when nothing was saved before and no row is checked.
+		// No update is made when nothing was saved before and no row is checked, or when the
+		// previous mood is the only one still checked.
 		if (condition.length() > 1) {
 			NewsItem.updateNews(condition, "id=" + popup.newsId);
 		}
